The image picker repeats the same plumbing every time it touches the tmp_xcpic table. The application cast appears at each use, the writable database is opened in two places, and each statement has its own try/catch that swallows the error. The tap handler also looks up the tapped file's path separately for the insert and for the delete. I want one route for running these statements, so they are all handled alike. A failure to open the database during a tap should count as a failed pick or unpick, as it already does during a reload, rather than escaping the click handler.

The picker keeps its selection only in the tmp_xcpic table, so every meaningful action goes through a SQL statement. There are three of them. A tap that checks a cell inserts a row, a tap that unchecks it deletes the matching row, and each reload wipes all rows for the current user. Each site writes the same steps out in full: cast getApplication() to pubapplication, take pub_mOpenHelper.getWritableDatabase(), call execSQL with bind arguments, and swallow any SQLException. checkxcpictosqldata does this twice, once per branch, with a tmp_flag local that is only set inside each try. refreshpiclistview does it a third time.

The copies are not quite identical, and that is the awkward part. In refreshpiclistview the getWritableDatabase call sits inside the try. In checkxcpictosqldata it sits outside. Because android.database.sqlite.SQLiteException is a subclass of android.database.SQLException, a database that cannot be opened is quietly ignored on reload. On a tap, the same failure propagates out of checkxcpictosqldata and out of onItemClick. The click handler is written around a boolean result: false means revert the adapter state and leave c_cur_sel_int alone. A thrown exception skips all of that. It is hard to argue that a reload should tolerate a failure a tap does not, so I think this is a duplication artefact rather than a decision.

I want one private method that runs a statement against the writable database and reports success as a boolean. Opening the database and running the statement both go inside one try, and the catch returns false. checkxcpictosqldata then reduces to choosing the statement and its arguments by tmp_ms and returning the helper's result directly. The tmp_flag local goes away. refreshpiclistview calls the helper for its wipe and ignores the result, as it ignores the exception today. A second tiny accessor returns the application already cast to pubapplication. That removes the repeated cast from both SQL sites and from the over-limit toast in the click handler.

I considered making refreshpiclistview match checkxcpictosqldata instead, with the open moved outside the try. That would make a reload crash where it survives today, and it would still leave three copies. I also considered folding everything into checkxcpictosqldata with a third tmp_ms value for the wipe. That would overload a public method whose signature other code may rely on, and the wipe has no path, date or desc to pass. A separate private helper keeps checkxcpictosqldata's signature and its 1-means-insert contract exactly as they are.

The statements themselves stay character for character the same. The insert still writes cpicpath, cdate, cuid and iDesc from the bind arguments, with the fixed '1' for clb and cflag and empty strings for the rest. The delete still keys on cuid, cpicpath and cdate, and the wipe still keys on cuid alone. The bind arrays keep their order: path, date, user, desc for the insert; user, path, date for the delete. Nothing about the stored format changes, which matters because the caller that opened this screen probably reads these rows back after RESULT_OK.

In the click handler, arr_pic_file.get(position).toString() is evaluated in two places, once in the insert call and once in the delete call. I hoist it into a local next to tmp_date, so both calls read the same value and the calls fit on fewer lines. One difference is that the path is now also read when the tap is refused for exceeding the limit. That is harmless. GetImageList appends to arr_pic_file and imageList together, so the two lists have the same length. mList.get(position) is already dereferenced one line earlier for tmp_date. If the position were out of range, the old code would already fail there.

Take a first tap on position 4 with c_cur_num 3 and c_cur_sel_int 0. Today checkxcpictosqldata(path, date, 0, 1) opens the database, inserts a row with iDesc 0, sets tmp_flag and returns true. The handler increments the count to 1, and the title reads c_cur_title followed by -已选1张. Afterwards the helper runs the same insert with the same four arguments, returns true, and the handler does the same thing. The row and the count are identical.

Now suppose three pictures are already chosen and the user taps a fourth. c_cur_sel_int < c_cur_num is 3 < 3, which is false. So the else branch unchecks the view, resets the adapter entry, and shows the toast with the limit 3 in the text. The toast call now goes through the accessor, but the message text and the arguments are unchanged. No SQL runs in either version.

The only behaviour a caller could notice is the failed open during a tap. Today, if getWritableDatabase throws, the exception leaves onItemClick. The CheckedTextView has already been toggled and mAdapter.setCheckItem has already recorded the new state. The activity most likely dies with an uncaught exception. Afterwards checkxcpictosqldata returns false. For a check, the existing branch calls mAdapter.setCheckItem(position, false) and leaves the count. For an uncheck, it calls mAdapter.setCheckItem(position, true) and leaves the count. This is the same recovery path the code already takes when execSQL itself throws, so no new handling is needed in the click listener.

One edge case carries over unchanged: a delete that matches no rows. execSQL does not report affected rows, so the helper returns true and c_cur_sel_int is decremented, as before. I am not changing that, because it is outside the duplication I am removing. The same goes for the delete being handed c_cur_sel_int as tmp_desc, which the delete path never uses. The parameter stays so the public signature holds.

A few comments become inaccurate and need adjusting. The javadoc on checkxcpictosqldata says it returns true only when execSQL threw no SQLException. It should now say that opening the database and running the statement both have to succeed. The two comments inside the click handler say "if the insert threw" and "if that throws". They should say "failed", since a failed open now lands there too. The comment explaining why the reload wipes the user's rows still holds and moves next to the helper call.

Testing this mostly means pinning down that the table contents are the same. After checking two cells and unchecking one, tmp_xcpic should hold exactly one row for c_pub_cur_user. That row should have the path and formatted date of the remaining cell and iDesc 0 or 1 according to pick order. After a reload through any radio button, the user's rows should be gone and c_cur_sel_int should restart at 0. A test with a helper whose getWritableDatabase throws should show that the tap leaves the adapter entry unchecked and the count unchanged, instead of crashing the activity.

The imports stay valid. SQLiteDatabase is still used inside the helper, and SQLException is still caught there. No new imports are needed, because the helper uses only types the file already references.

@@ -76,6 +76,27 @@
 	private ArrayList<String> arr_pic_file = new ArrayList<String>();
 	private MultipleChoiceImageListAdapter mAdapter;
 
+	/**
+	 * The application object that owns the database helper, the current user and the toast.
+	 */
+	private pubapplication pubApp() {
+		return (pubapplication) getApplication();
+	}
+
+	/**
+	 * Opens the writable database and runs one statement on tmp_xcpic. Returns true only when
+	 * neither the open nor execSQL threw an SQLException; the exception itself is swallowed.
+	 */
+	private boolean execTmpXcpicSql(String strsql, Object[] bindArgs) {
+		try {
+			SQLiteDatabase db = pubApp().pub_mOpenHelper.getWritableDatabase();
+			db.execSQL(strsql, bindArgs);
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -180,16 +201,17 @@
 
 						String tmp_date = mAdapter.mList.get(position)
 								.get(imageInfo).toString();
+						// the same path keys both the insert and the delete
+						String tmp_path = arr_pic_file.get(position).toString();
 
 						if (checkedTextView.isChecked()) {
 							// Example: with c_cur_num 3 and three already chosen, a fourth tap is
 							// reverted in the else branch and a toast is shown, so the count never
 							// passes the limit.
 							if (c_cur_sel_int < c_cur_num) {
-								if (!checkxcpictosqldata(arr_pic_file
-										.get(position).toString(), tmp_date,
+								if (!checkxcpictosqldata(tmp_path, tmp_date,
 										c_cur_sel_int, 1)) {
-									// If the insert threw, the adapter's state is reset to
+									// If the insert failed, the adapter's state is reset to
 									// unchecked and the count is left unchanged.
 									mAdapter.setCheckItem(position, false);
 								} else {
@@ -198,15 +220,14 @@
 							} else {
 								checkedTextView.setChecked(false);
 								mAdapter.setCheckItem(position, false);
-								((pubapplication) getApplication())
-										.showpubToast("对不起，目前最多一次只能选择"
-												+ c_cur_num + "张图片！");
+								pubApp().showpubToast("对不起，目前最多一次只能选择"
+										+ c_cur_num + "张图片！");
 							}
 						} else {
-							// Unchecking deletes the row; if that throws, the adapter is marked
+							// Unchecking deletes the row; if that fails, the adapter is marked
 							// checked again and the count stays the same.
-							if (!checkxcpictosqldata(arr_pic_file.get(position)
-									.toString(), tmp_date, c_cur_sel_int, 0)) {
+							if (!checkxcpictosqldata(tmp_path, tmp_date,
+									c_cur_sel_int, 0)) {
 								mAdapter.setCheckItem(position, true);
 							} else {
 								c_cur_sel_int--;
@@ -222,56 +243,33 @@
 
 	/**
 	 * tmp_ms 1 inserts a row and any other value deletes the row keyed by user, path and date. The
-	 * method returns true only when execSQL threw no SQLException, and the click handler uses that
-	 * to decide whether to change the count. A delete that matches no row still returns true.
+	 * method returns true only when opening the database and execSQL both threw no SQLException,
+	 * and the click handler uses that to decide whether to change the count. A delete that matches
+	 * no row still returns true.
 	 */
 	public boolean checkxcpictosqldata(String tmp_path, String tmp_date,
 			int tmp_desc, int tmp_ms) {
-		String strsql;
-		boolean tmp_flag = false;
-
-		SQLiteDatabase db = ((pubapplication) getApplication()).pub_mOpenHelper
-				.getWritableDatabase();
-
 		if (tmp_ms == 1) {// 选中，加入数据库
 			// iDesc receives tmp_desc, the count before this pick; clb and cflag are fixed at '1'.
-			strsql = "insert into tmp_xcpic (cpicpath,cdate,clb,cuid,cname,ccontext,cflag,cRemark,iDesc) values(?,?,'1',?,'','','1','',?);";
-			try {
-				db.execSQL(strsql, new Object[] { tmp_path, tmp_date,
-						((pubapplication) getApplication()).c_pub_cur_user,
-						tmp_desc });
-				tmp_flag = true;
-			} catch (SQLException e) {
-			}
-		} else {
-			// tmp_date must be the same time2String output used at insert time, or no row matches.
-			strsql = "Delete FROM tmp_xcpic where cuid=? and cpicpath=? and cdate=?";
-			try {
-				db.execSQL(strsql, new Object[] {
-						((pubapplication) getApplication()).c_pub_cur_user,
-						tmp_path, tmp_date });
-				tmp_flag = true;
-			} catch (SQLException e) {
-
-			}
-		}
-
-		return tmp_flag;
+			return execTmpXcpicSql(
+					"insert into tmp_xcpic (cpicpath,cdate,clb,cuid,cname,ccontext,cflag,cRemark,iDesc) values(?,?,'1',?,'','','1','',?);",
+					new Object[] { tmp_path, tmp_date,
+							pubApp().c_pub_cur_user, tmp_desc });
+		}
+		// tmp_date must be the same time2String output used at insert time, or no row matches.
+		return execTmpXcpicSql(
+				"Delete FROM tmp_xcpic where cuid=? and cpicpath=? and cdate=?",
+				new Object[] { pubApp().c_pub_cur_user, tmp_path, tmp_date });
 	}
 
 	/**
 	 * Runs on the main thread from load_handler; tmp_a is the filter code passed to GetImageList.
 	 */
 	private void refreshpiclistview(int tmp_a) {
-		try {
-			SQLiteDatabase db = ((pubapplication) getApplication()).pub_mOpenHelper
-					.getWritableDatabase();
-			// Wiping the user's rows first keeps the table in step with a fresh grid where nothing
-			// is checked.
-			db.execSQL("Delete FROM tmp_xcpic where cuid=?",
-					new Object[] { ((pubapplication) getApplication()).c_pub_cur_user });
-		} catch (SQLException e) {
-		}
+		// Wiping the user's rows first keeps the table in step with a fresh grid where nothing
+		// is checked.
+		execTmpXcpicSql("Delete FROM tmp_xcpic where cuid=?",
+				new Object[] { pubApp().c_pub_cur_user });
 		// the stored selection was cleared, so the count starts over
 		c_cur_sel_int = 0;
 
